Exported field names go into the XML as element names exactly as they come. A namespaced name such as "/ACME/REGION", one starting with a digit, or one containing "%" or a blank is not a legal element name, so a single such field can make the whole result file unreadable. Every field name, at any nesting depth, should give a legal element name: a slash written as "_-", any other disallowed character, colons included, as "_--" plus its hexadecimal code, and an empty name as "_". Names that are otherwise legal, all values and the overall structure must stay as they are.

The element names in the result file come straight from JCo. For a structure, for a table and for a scalar field, the name returned by `field.getName()` is handed to `writeStartElement`, which only forwards it to the `XMLStreamWriter`. Nothing between the field and the writer asks whether that name is something XML permits. The text inside an element is in better shape, because the StAX writer escapes markup characters there, but escaping does not exist for names: a name is either legal or it breaks the document.

Field names on the other side follow different rules. A namespaced name carries slashes, and a slash can never appear in an XML name. A name may also begin with a digit, which XML allows only after the first position, or hold a sign such as a percent. As far as I know, the StAX implementation in the JDK does not check names by default, so it writes them as given; a stricter implementation on the classpath would probably throw instead. Neither outcome gives a usable file.

Take a scalar field named "/ACME/REGION" with the value "EU " as an example. The present lines pass the name through and trim the value, so a writer that does not check produces `</ACME/REGION>EU<//ACME/REGION>`. The opening tag now looks like a broken closing tag, and a parser gives up on the whole document at that point, including all fields that were fine. With the new lines the name becomes "_-ACME_-REGION" and the output is `<_-ACME_-REGION>EU</_-ACME_-REGION>`.

A second example shows the position rule. A field named "0AMOUNT" currently opens as `<0AMOUNT>`, which is illegal because of the leading zero alone. The new code writes "_--30AMOUNT", since the digit zero has the code 30 in hexadecimal. A name like "AMOUNT0" keeps its digit, because a digit is legal everywhere except at the start. A name like "NET%" becomes "NET_--25", and plain "REGION" comes out untouched.

I considered simply replacing each bad character with an underscore. That is shorter, but "/ACME/REGION" and "%ACME%REGION" would then share one element name, and someone reading the file could no longer tell which field they look at. Writing the slash as "_-" keeps namespaced names readable and is a familiar convention for such names in XML. The longer "_--" form with the code covers everything else without a table of special cases. Two names can still meet if one literally contains "_-" where another has a slash, but that is improbable enough to accept.

Another route would be to keep the element names generic and put the real name in an attribute. That would change the markup for every field, including all the ones that work today, and whatever reads the file would have to follow. The escaping only touches names that need it, so it is the smaller promise to break.

I apply the conversion where the field name is read rather than inside `writeStartElement`. The helper is also called with the fixed names "OUTPUT" and "item", which are already legal, and it should go on being a plain forward to the writer. Converting at the source also makes it plain that only names arriving from JCo are in question. There are three such spots: the structure branch, the table branch and `writeField`. Since `writeFieldIterator` calls itself for nested fields, those three cover every depth.

For deciding what is legal I follow the character ranges of the XML 1.0 name rule, in its current edition, instead of allowing ASCII letters only. An ASCII-only test would rewrite a legal name holding an accented letter, and that would be a needless change for a file that parses today. Some older parsers follow a narrower list from an earlier edition; for names in that gap the output is the same as it is now, so nothing gets worse. I walk the name by code point, so a character outside the basic plane is judged as one character and not as two halves.

The colon deserves its own decision. The XML name rule permits it, but a namespace-aware parser reads it as a prefix, and no prefix is ever declared for a field name. I therefore treat it as disallowed, and "A:B" becomes "A_--3AB". This is the one kind of name whose output changes although a parser without namespace support would accept it today, which is why the documentation of the public method mentions it.

An empty name cannot be turned into an element by escaping, as there is no character to escape. I am not certain that JCo ever delivers one, though an unnamed row type in a table would probably be the place to look. Giving it the single underscore keeps the document legal and needs no special branch in the three callers.

The signature of `transformExportParamList` and its exceptions stay as they are, so `SapDataSource`, which passes its export parameters and a temporary file, still compiles and calls it the same way. What still has to be checked is how the file is read afterwards: if a reader looks up a namespaced field by its raw name, it has to use the escaped form. Such a lookup can hardly work now, because the document does not parse, so I see little risk there.

A test should build a parameter list with a scalar, a structure and a table whose names all carry slashes, run the transformation, and parse the file with a namespace-aware parser. It should then assert the exact element names, including one field inside a table row to pin the nesting. Further cases worth fixing are a leading digit, a digit later in the name, a percent sign, a colon, an empty name, and an ordinary name that must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a JCo export parameter list to a UTF-8 XML file using StAX. The root element is OUTPUT,
- * and each field becomes an element named after the field. Structures nest their fields, tables
- * hold one "item" element per row, and scalar fields carry their trimmed string value.
+ * and each field becomes an element named after the field, with characters that XML does not allow
+ * in a name escaped by toElementName. Structures nest their fields, tables hold one "item" element
+ * per row, and scalar fields carry their trimmed string value.
  * writeFieldIterator recurses through structures and tables to any depth, while the small write
  * helpers only forward to the XMLStreamWriter.
  */
@@ -31,7 +32,10 @@
 
     /**
      * FileOutputStream truncates an existing file. A null parameter list produces an empty OUTPUT
-     * element.
+     * element. A field name that is not a valid element name is escaped: "/" becomes "_-", and any
+     * other character that is not allowed at its position, or a colon, becomes "_--" followed by its
+     * hexadecimal code. "/ACME/REGION" is written as "_-ACME_-REGION", for example. An empty name
+     * becomes "_", and all other names are written unchanged.
      */
     public void transformExportParamList(JCoParameterList exportParamList, File file)
             throws XMLStreamException, IOException {
@@ -78,7 +82,7 @@
             // Structures and tables are tested before plain fields, so only scalar fields reach
             // writeField.
             if (field.isStructure()) {
-                String name = field.getName();
+                String name = toElementName(field.getName());
                 writeStartElement(writer, name);
                 final JCoFieldIterator structureFieldIterator = field.getStructure()
                                                                      .getFieldIterator();
@@ -86,7 +90,7 @@
                 writeEndElement(writer);
             } else {
                 if (field.isTable()) {
-                    String name = field.getName();
+                    String name = toElementName(field.getName());
                     writeStartElement(writer, name);
                     JCoTable jcoTable = field.getTable();
                     int numRows = jcoTable.getNumRows();
@@ -108,7 +112,7 @@
     }
 
     private void writeField(XMLStreamWriter writer, JCoField field) throws XMLStreamException {
-        writeStartElement(writer, field.getName());
+        writeStartElement(writer, toElementName(field.getName()));
         // Trimming removes leading and trailing blanks, such as padding in fixed-length values.
         writeCharacters(writer, field.getString()
                                      .trim());
@@ -128,6 +132,62 @@
         writer.writeEndDocument();
     }
 
+    /**
+     * Turns a field name into a valid XML element name. Valid names are returned unchanged.
+     */
+    private String toElementName(String fieldName) {
+        if (fieldName.isEmpty()) {
+            return "_";
+        }
+        StringBuilder elementName = new StringBuilder(fieldName.length());
+        int index = 0;
+        while (index < fieldName.length()) {
+            int codePoint = fieldName.codePointAt(index);
+            // Digits, "-" and "." are valid inside a name but not as its first character.
+            boolean valid = index == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+            if (valid) {
+                elementName.appendCodePoint(codePoint);
+            } else if (codePoint == '/') {
+                elementName.append("_-");
+            } else {
+                elementName.append(String.format("_--%02X", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return elementName.toString();
+    }
+
+    // The ranges are those of NameStartChar in XML 1.0. The colon is left out, because a
+    // namespace-aware parser would take the part before it for an undeclared prefix.
+    private boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c == '_'
+                || (c >= 0xC0 && c <= 0xD6)
+                || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // NameChar in XML 1.0: everything that may start a name, plus the characters below.
+    private boolean isNameChar(int c) {
+        return isNameStartChar(c)
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '.'
+                || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F)
+                || (c >= 0x203F && c <= 0x2040);
+    }
+
     private void writeStartElement(XMLStreamWriter writer, String elementName) throws XMLStreamException {
         writer.writeStartElement(elementName);
     }
